PressGestureHandler reports a press to the interaction source the moment the pointer goes down. In a scrolling list, every touch that turns into a scroll therefore flashes the element's pressed indication before it is cancelled. Whoever creates the handler should be able to set how many milliseconds a pointer must stay down before the press is shown. Quick taps must still show their indication and click. Without a setting, everything behaves as today, including for existing Java callers.

Today the onPress block builds a PressInteraction.Press, stores it in pressed and launches the emit straight away. Only then does it call tryAwaitRelease to learn how the press ends. That suits an element that stands still, but a pointer that comes down to scroll a list looks the same as a tap at first. The indication lights up, the scroll takes over the gesture, tryAwaitRelease returns false, and a Cancel follows. The user sees a flash on an element they never meant to press.

The handler needs a grace period that its creator chooses, because only the creator knows whether the element sits in something that scrolls. I add pressDelayMillis as the last constructor parameter, with a default of 0L. The Java code in ComposeLambda2 constructs the handler with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form keeps existing.

The obvious way to wait is to put a delay inside the scope.launch that emits the Press. I don't want that, because scope is handed in from outside and may outlive the gesture coroutine. If pointer input restarts during the delay, the launched job could still emit a Press that nothing closes. Waiting inside onPress itself avoids this: withTimeoutOrNull around tryAwaitRelease ends together with the gesture. It also gives three clear outcomes. Null means the pointer is still down after the delay, true means it was released early, and false means the press was cancelled early.

On null, the code does what it does now: it sets pressed, emits Press, waits for the end, clears pressed and emits Release or Cancel. On true, Press and Release go out one after the other from a single coroutine, so their order is fixed and a quick tap still reaches the indication. pressed stays untouched there, since no press is left open. On false, nothing is emitted, because no observer ever heard of that press. The onTap callback is separate from all this, so the click still runs on release without waiting for the delay.

Take a delay of 100. A touch that a scroll cancels after 40 ms gives Press at 0 and Cancel at 40 under the present lines; with the delay it gives nothing. A tap released after 60 ms gives Press at 0 and Release at 60 today, and both at 60 with the delay. With the default of 0, withTimeoutOrNull returns null at once without running its block, so the same 60 ms tap still gives Press at 0 and Release at 60. A negative value behaves like 0 for the same reason, so it needs no check of its own.

The class comment says that a press emits Press and a cancelled press emits Cancel, which no longer holds for every press once a delay is set, so it has to describe the exception. A test should pin down the emitted interactions for a cancel before the delay, a release before it and a release after it, and check that the click runs in both release cases. It should also check that pressed is null until the delay has passed, and that the four-argument constructor still emits Press immediately.

@@ -11,28 +11,43 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Press handling of a tappable element that reports its presses to an interaction source (so its
  * indication shows them): a press emits Press, a release emits Release and runs the latest
  * onClick held in [onClick], a cancelled press emits Cancel. [pressed] holds the open press.
+ *
+ * With a [pressDelayMillis] above zero, Press is held back until the pointer has been down for that
+ * long, so that a touch which starts a scroll shows no indication: a press cancelled sooner emits
+ * nothing, a press released sooner emits Press and Release together. The click is never delayed.
  */
-class PressGestureHandler(
+class PressGestureHandler @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val pressed: MutableState<PressInteraction.Press?>,
     private val interactionSource: MutableInteractionSource,
     private val onClick: State<*>,
+    private val pressDelayMillis: Long = 0L,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onPress = { offset ->
                 val press = PressInteraction.Press(offset)
-                pressed.value = press
-                scope.launch { interactionSource.emit(press) }
-                val released = tryAwaitRelease()
-                pressed.value = null
-                scope.launch {
-                    interactionSource.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+                // null: the pointer is still down after the delay (at once when there is no delay)
+                val releasedEarly = withTimeoutOrNull(pressDelayMillis) { tryAwaitRelease() }
+                if (releasedEarly == null) {
+                    pressed.value = press
+                    scope.launch { interactionSource.emit(press) }
+                    val released = tryAwaitRelease()
+                    pressed.value = null
+                    scope.launch {
+                        interactionSource.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+                    }
+                } else if (releasedEarly) {
+                    scope.launch {
+                        interactionSource.emit(press)
+                        interactionSource.emit(PressInteraction.Release(press))
+                    }
                 }
             },
             onTap = { (onClick.value as? () -> Unit)?.invoke() },
